Fragments can declare isLazyLoad(), and some already override it, but the base fragment never reads the answer. A page prepared off screen therefore has no shared way to hold back its loading until someone looks at it.

Please make the flag work. A fragment that returns true should be told once, after its views are set up, when it is first actually on screen, whether it sits in a pager, is shown and hidden, or is nested in another base fragment. If its views are created again, it should be told again. Fragments that do nothing with this signal must behave as they do today.

The base fragment offers isLazyLoad() as a protected method returning false, and the comment above it admits that lazy loading is a feature this base does not provide and that nothing reads the flag. StoreFragment overrides it all the same. So a fragment can state that it wants its data late, and the statement has no effect. The remaining places where it could act are onViewCreated, which goes straight into initViews, and onResume, which only reports the page start to Umeng.

Neither of those is a substitute for a visibility signal. A pager commonly creates, and under its older behaviour also resumes, the neighbours of the current page, and a fragment hidden with a transaction can be resumed while hidden. Loading from initView or onResume then spends requests on pages that may never be opened. With the progress dialog this base can show, it may also put a dialog over a page that did not ask for anything.

What I want is one hook, onFirstVisible, that runs when a lazy fragment is really in front of the user. It has an empty body in the base, and it is reached only when isLazyLoad() returns true. That matters for compatibility: a fragment that already returns true and knows nothing of the hook gets an empty call and no other difference, while one that returns false never gets the call at all. I should still check that no existing fragment happens to declare a method of the same name.

Being visible is a combination of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can be the last one to become true, so a single lifecycle callback cannot cover them. I therefore ask the same question from onResume, from onHiddenChanged when hidden is false, and from setUserVisibleHint when the argument is true. All three go through deliverFirstVisible, which holds the conditions in one place.

The tempting shortcut is the platform's isVisible(). I avoid it because it also wants the view to have a window token, and during the first onResume of a freshly started activity the window is probably not attached yet. The check would say no at exactly the moment the first page should load, and no later callback would repeat the question. Checking isResumed(), isHidden() and getUserVisibleHint() does not depend on the window.

Take a pager that resumes two pages, with page 1 off screen and its hint false. Under the present lines, page 1's onResume calls super and UmengUtil.onPageStart(pageName), and when the user swipes to it the base does nothing further. Under the new lines, onResume also calls deliverFirstVisible; isResumed() is true but isShownToUser() is false, so it returns and firstVisiblePending stays true. The swipe brings setUserVisibleHint(true), the check passes, the flag becomes false and onFirstVisible runs. Swiping away and back finds the flag false and calls nothing.

Nesting is the less obvious case. A child's own hidden state and hint can both look fine while its parent page is off screen, so isShownToUser walks up through getParentFragment() and fails if any level is hidden or has a false hint. That alone would leave the child waiting, because the parent's change of visibility is not reliably announced to children in every version of the fragment library. So when a base fragment turns out to be on screen, it also passes the question to its BaseFragment children, whether or not it is lazy itself.

For example, a lazy child is resumed inside a parent that was hidden with a transaction. The child's onResume finds the parent's isHidden() true and leaves its call pending. When the parent is shown, onHiddenChanged(false) reaches deliverFirstVisible on the parent, which walks its child fragments, and the child now passes every check and gets its call. If a newer library also tells the child directly, the cleared flag makes the second attempt harmless. A parent that is not a BaseFragment cannot forward anything, so such a child waits for its own next callback; I accept that limit.

The order of the conditions matters. A pager adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. Because isResumed() is tested first, an early hint only reaches super and stops there, and the later onResume picks up the stored hint. When a parent itself resumes, its children are normally not resumed yet, so the walk passes over them and they ask again from their own onResume.

I considered a flag that delivers once for the whole life of the fragment instance. The comment on onViewCreated says it runs on every view creation, including when contentView is reused, and that initView runs again then. If initView attaches a fresh, empty adapter, a single delivery would leave the returning page blank. So firstVisiblePending is set to true in onViewCreated just before initViews, giving one delivery per setup. It also means the hook never runs before the views exist. An ordinary pause and resume does not recreate the views, so it does not load again.

The flag is cleared before onFirstVisible is called, so anything in the hook that leads back into the same check cannot start a second load. In onResume the delivery comes after the Umeng page start, which keeps the existing page tracking first. The comments need attention too: the file header should mention the lazy hook, and the sentence saying that no flag is read must from now on cover only needsRefresh() and isFragmentOptionEnabled(), since isLazyLoad() gets its own description.

Tests should pin down a few sequences. A resumed page with a false hint gets nothing until the hint turns true, and then exactly one call. A hint set before attachment does not throw and is honoured on resume. A child under a hidden parent is called when the parent is shown. Recreating the views permits one more call, while pausing and resuming does not. Finally, a fragment whose isLazyLoad() returns false never gets the hook, yet still passes the signal on to a lazy child.

@@ -5,7 +5,8 @@
  * and onViewsReady in that order. Requests share one CompositeSubscription that onDestroy
  * unsubscribes; exec, execCatchError and execNetworkError first call resetSubscriptions, which
  * swaps in a fresh composite only when the old one is unsubscribed. Umeng page tracking uses the
- * class's simple name, and EventBus registration is opt-in.
+ * class's simple name, and EventBus registration is opt-in. Fragments whose isLazyLoad returns
+ * true also get onFirstVisible, once per view setup, when they are first on screen.
  */
 package com.lanmetro.gclub.ui.base;
 
@@ -78,6 +79,12 @@
     private DialogUtil dialogUtil;
 
     /**
+     * True from each view setup until onFirstVisible has been called for it; stays true in
+     * fragments that are not lazy.
+     */
+    private boolean firstVisiblePending;
+
+    /**
      * When overridden to return true, the subclass must declare onEvent methods itself, since this
      * base declares none and EventBus finds them by name.
      */
@@ -149,11 +156,12 @@
 
     /**
      * Runs on every view creation, including reuse of contentView, so initView runs again on views
-     * already set up.
+     * already set up; a lazy fragment is then due another onFirstVisible as well.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstVisiblePending = true;
         initViews(view);
     }
 
@@ -173,12 +181,64 @@
     public void onResume() {
         super.onResume();
         UmengUtil.onPageStart(pageName);
+        deliverFirstVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengUtil.onPageEnd(pageName);
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; onResume then picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverFirstVisible();
+        }
+    }
+
+    /**
+     * Calls onFirstVisible if it is still due and the fragment is on screen, then lets nested
+     * fragments check too, since they may have been waiting only for this one to be shown.
+     */
+    private void deliverFirstVisible() {
+        // isResumed comes first: getChildFragmentManager throws while the fragment is detached.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (firstVisiblePending && isLazyLoad()) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).deliverFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any parent fragment is hidden or on an off-screen page.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,13 +534,23 @@
     }
 
     /**
-     * Flags fragments declare for features this base does not provide (lazy loading, refresh on
-     * reselect, options menu); nothing here reads them.
+     * Return true to have onFirstVisible called when the fragment is first on screen.
      */
     protected boolean isLazyLoad() {
         return false;
     }
 
+    /**
+     * Place for a lazy fragment to load its data. Called after initViews, once for each time the
+     * view is set up, and only if isLazyLoad returns true; does nothing here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Flags fragments declare for features this base does not provide (refresh on reselect,
+     * options menu); nothing here reads them.
+     */
     protected boolean needsRefresh() {
         return false;
     }
